The transfer confirmation screen chooses the label of its extra time row from the transfer's state, but shows the row whenever either the receive time or the return time is set. The row can therefore present a time the record does not have, or a return time on a transfer still awaiting confirmation.

Show the row only for an accepted transfer with a receive time or a returned transfer with a return time. Otherwise it should be hidden and its text empty. Status texts, icons, and the confirm and wallet views must stay as they are, including for unrecognised state codes.

The defect is a mismatch between two decisions inside `init`. The visibility of the extra time row asks whether `backTime` and `receiveTime` are both zero, and shows the row if either one is set. The text of the row asks only whether `info.state` is 1. It uses `receiveTime` with the label "收款时间：" in that case, and `backTime` with the label "退还时间：" in every other case. Nothing ties the time that makes the row visible to the time that the row prints.

Take a sender looking at a record with `state` 2, `backTime` 0 and `receiveTime` 1700000000. Today the second branch of the confirm condition runs, and the non-zero `receiveTime` makes `otherTimeVisibility` `View.VISIBLE`. The text, however, is "退还时间：" followed by `0L.getDateTime()`, so the user sees a return date built from a zero timestamp. What I want here is `View.GONE` and an empty string, because the record holds no return time to show.

The second example is a pending transfer seen by its sender, with `state` 0, `backTime` 1700000000 and `receiveTime` 0. The status text says "待对方确认收款", yet the row is visible and announces a return time. The two statements contradict each other on one screen. Under the new rule a pending transfer has no end time at all, so the row is hidden whatever the two fields contain. I cannot rule out that a server fills `backTime` early for some purpose, but the present label would still describe that value wrongly, so hiding it is the safer reading.

The smallest repair would be to correct the visibility condition in place. I prefer not to, because `info.state` is interpreted separately in the `when`, in the confirm condition, in the wallet condition and in the time text. A corrected condition would be one more reading of the same raw numbers, and it could drift from the text again. The `when` also spells out the waiting case twice, once for 0 and once for `else`, with identical text and icon. So I resolve the code once into a private enum, `TransferStatus`, and let every later rule ask that value.

Each entry carries the icon, the two pieces of the status text that surround the optional "对方", and the label for its time. The `text` function puts "对方" in the middle only when the current user is not the receiver, which is what the `when` branches do now. For `state` 1 that gives "已收款" to the receiver and "对方已收款" to the sender, the same as today. The waiting text likewise remains "待确认收款" or "待对方确认收款", and the icon resource for each code is the one the `when` already picks.

Unrecognised codes need care. At present a `state` of 3 falls into `else` and reads like a waiting transfer, but the confirm condition tests for exactly 0, so the receiver of such a transfer does not get the confirm view. If I mapped every other code to `PENDING`, that receiver would suddenly be offered a confirmation. I therefore keep a separate `UNKNOWN` entry with the same icon and text as `PENDING`, and only `PENDING` opens the confirm view. The wallet view is unaffected, since it depends only on codes 1 and 2.

The time itself comes from `endTime`, which returns `receiveTime` for `RECEIVED`, `backTime` for `RETURNED` and 0 for the other two entries. `init` reads it into one local and uses that local both for `otherTimeContent` and for `otherTimeVisibility`. Since both fields now depend on the same comparison with 0, a visible row always has a real time behind it. The confirm rule then no longer has to set the visibility of the row, because a pending transfer yields 0 and hides it for both the sender and the receiver.

Setting the text to an empty string matters too, even though the row is hidden at that point. Today `otherTimeContent` receives a "退还时间：" string for every state other than 1, including a waiting transfer with no times at all. Clearing it keeps the field honest for anything that reads it without checking the visibility. It also means that a second `init` call on the same view model, with a record that has no end time, cannot leave an earlier date behind.

The ordinary cases do not move. For `state` 1 with `receiveTime` 1700000000, both the present and the new code multiply by `1000L` and pass 1700000000000 to `getDateTime`, under the label "收款时间：", and the row is visible. A returned transfer with a non-zero `backTime` behaves the same way under "退还时间：". The formatting and the scaling from seconds to milliseconds are untouched.

For compatibility, `TransferConfirmActivity` uses this class as its view model type, and the data binding class accepts it through `setViewModel`. The signature of `init` and the names and types of the bound fields do not change, so neither should need any adjustment. The layout probably binds `otherTimeContent` and `otherTimeVisibility` directly, in which case it picks up the new values without further work. The enum stays private to the view model, because it describes how this screen presents a transfer and not a type the rest of the program should depend on.

A test should cover both roles for codes 0, 1, 2 and one unrecognised code, and check the status text, icon, confirm view and wallet view against today's values. For the extra row, it should check that each ended state reacts only to its own time, by setting the matching field to 0 and the other one to a non-zero value. It should also set both times on a pending transfer and expect `View.GONE` with an empty string. Finally, calling `init` first with an accepted record and then with a pending one would confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Turns a transfer record into data-binding state: init compares the transfer's target account
  * with the logged-in account, then derives status text, icon, amount, timestamps and which of the
  * confirm, wallet and extra-time views show. The bound fields keep their defaults until init runs,
- * and the Context is used only to load the icon drawable.
+ * and the Context is used only to load the icon drawable. TransferStatus holds what differs between
+ * the states of a transfer.
  */
 package com.melvimex.community.viewmodels.state
 
@@ -40,6 +41,7 @@
 
     val walletVisibility = ObservableInt(View.GONE)
 
+    /** Visible only while otherTimeContent holds a time. */
     val otherTimeVisibility = ObservableInt(View.GONE)
 
     val transferTimeContent = ObservableField<String>()
@@ -48,33 +50,42 @@
 
     val content = ObservableField<String>()
 
+    /**
+     * What each state of a transfer puts on the screen. UNKNOWN reads like PENDING, but never
+     * offers the confirm view.
+     */
+    private enum class TransferStatus(val iconRes: Int, private val before: String,
+                                      private val after: String, val timeLabel: String = "") {
+        PENDING(R.mipmap.ic_transfer_confirm_notice, "待", "确认收款"),
+        RECEIVED(R.mipmap.ic_transfer_confirm, "", "已收款", "收款时间："),
+        RETURNED(R.mipmap.ic_transfer_back, "", "已退还", "退还时间："),
+        UNKNOWN(R.mipmap.ic_transfer_confirm_notice, "待", "确认收款");
+
+        // The text omits the counterpart prefix when the current user is the receiver.
+        fun text(isReceive: Boolean) = before + (if (isReceive) "" else "对方") + after
+
+        /** Time in seconds at which the transfer was accepted or returned, 0 if there is none. */
+        fun endTime(info: TransferInfoEntity): Long = when (this) {
+            RECEIVED -> info.receiveTime
+            RETURNED -> info.backTime
+            else -> 0L
+        }
+    }
+
     fun init(info: TransferInfoEntity, context: Context) {
 
         isReceive.set(info.targetAccount == NimUIKit.getAccount())
 
         state.set(info.state)
 
-        // 1: accepted, 2: returned, anything else: waiting for confirmation
-        val resId = when (info.state) {
-            // The text omits the counterpart prefix when the current user is the receiver.
-            0 -> {
-                content.set("待" + (if (isReceive.get()) "" else "对方") + "确认收款")
-                R.mipmap.ic_transfer_confirm_notice
-            }
-            1 -> {
-                content.set((if (isReceive.get()) "" else "对方") + "已收款")
-                R.mipmap.ic_transfer_confirm
-            }
-            2 -> {
-                content.set((if (isReceive.get()) "" else "对方") + "已退还")
-                R.mipmap.ic_transfer_back
-            }
-            else -> {
-                content.set("待" + (if (isReceive.get()) "" else "对方") + "确认收款")
-                R.mipmap.ic_transfer_confirm_notice
-            }
+        val status = when (info.state) {
+            0 -> TransferStatus.PENDING
+            1 -> TransferStatus.RECEIVED
+            2 -> TransferStatus.RETURNED
+            else -> TransferStatus.UNKNOWN
         }
-        noticeIcon.set(AppCompatResources.getDrawable(context, resId))
+        content.set(status.text(isReceive.get()))
+        noticeIcon.set(AppCompatResources.getDrawable(context, status.iconRes))
 
 
 
@@ -83,26 +94,22 @@
         transferTimeContent.set("转账时间：" + (info.transferTime * 1000L).getDateTime())
         money.set("¥" + info.money)
 
-        // Only the receiver of a pending transfer gets the confirm view; otherwise the extra time
-        // row shows once either the return or the receive time is non-zero.
-        if (info.state == 0 && isReceive.get()) {
-            confirmVisibility.set(View.VISIBLE)
-            otherTimeVisibility.set(View.GONE)
-        } else {
-            confirmVisibility.set(View.GONE)
-            otherTimeVisibility.set(if (info.backTime == 0L && info.receiveTime == 0L) View.GONE else View.VISIBLE)
-        }
+        // Only the receiver of a pending transfer gets the confirm view.
+        confirmVisibility.set(
+                if (status == TransferStatus.PENDING && isReceive.get()) View.VISIBLE else View.GONE)
+
         // The wallet view shows for the receiver of an accepted transfer or the sender of a
         // returned one.
         walletVisibility.set(
-                if (isReceive.get() && info.state == 1
-                        || !isReceive.get() && info.state == 2)
+                if (isReceive.get() && status == TransferStatus.RECEIVED
+                        || !isReceive.get() && status == TransferStatus.RETURNED)
                     View.VISIBLE else View.GONE)
 
+        // The extra time row shows only the time that belongs to the status; without one it is
+        // empty and hidden.
+        val endTime = status.endTime(info)
         otherTimeContent.set(
-                if (info.state == 1)
-                    "收款时间：" + (info.receiveTime * 1000L).getDateTime()
-                else "退还时间：" + (info.backTime * 1000L).getDateTime()
-        )
+                if (endTime == 0L) "" else status.timeLabel + (endTime * 1000L).getDateTime())
+        otherTimeVisibility.set(if (endTime == 0L) View.GONE else View.VISIBLE)
     }
 }
